Switching the notice list in and out of delete mode does not update the list properly. Showing or hiding the delete-mark icons through the adapter only changes the icon of whichever row was bound last. Every other visible row keeps its old state until it happens to be rebound. If the visibility is applied before any row has been bound, the adapter crashes. Toggling the mode should show or hide the icon on every row consistently, and it should be safe to do at any time. Rows that scroll in later should also follow the current mode.

Today the adapter keeps the row views in instance fields: check_isdelete, tv_notice_title, tv_notice_name, tv_notice_time and linear_notice. HelperBindData overwrites these fields on every bind. After a bind pass they all point at the views of the row bound last. setIsVisible then reads the ishow flag and sets the visibility of check_isdelete. So it only ever touches that single row. The activity flips the flag with setshow(true) and setshow(false) when entering and leaving delete mode. Whatever it does next to make the change visible, setIsVisible cannot reach the other rows on screen.

Here is a concrete case. Rows A and B are on screen and B was bound last. Call setshow(true) and then setIsVisible(). Under the present code B's icon becomes VISIBLE and A's stays GONE. A only catches up when the RecyclerView rebinds it, for example on scroll. Now take the case where no row has been bound yet, such as an empty list or a call made before layout. check_isdelete is then still null, and setIsVisible throws a NullPointerException. With the new code both A and B are rebound and both show the icon. Calling it on an empty or unbound list simply does nothing.

The root cause is that per-row state lives in adapter-wide fields. The fix is to make the view lookups in HelperBindData locals taken from the holder passed in. Each bind then writes only to its own row and nothing leaks between rows. The fields are private and serve only this cross-row handoff, so they go away entirely.

setIsVisible keeps its name and public signature, but its meaning becomes "apply the current flag to all rows". It does this by calling notifyDataSetChanged. The adapter probably derives from RecyclerView.Adapter through HelperRecyclerViewAdapter, so that call is inherited. One alternative would be to walk the attached RecyclerView's children and set visibility directly. That would need a reference to the RecyclerView, which the adapter does not hold. It would also duplicate the bind logic. Rebinding is simpler, and bind already sets the icon background in both branches, so a rebind fully restores each row.

HelperBindData currently ends by calling setIsVisible(). Once setIsVisible notifies the adapter, it must no longer be called from inside a bind, or every bind would schedule another full refresh. So the visibility decision moves into a small private helper that takes the row's own ImageView. It has the same VISIBLE/GONE branches on ishow as before. HelperBindData calls that helper instead. As a result, rows scrolling into view later also pick up the current mode, because the decision is made per bind from the flag.

setshow stays a plain setter. The activity calls it and may rely on it not triggering a refresh by itself. Folding a notify into it would change when rebinds happen for that caller. Callers that want the change on screen can call setIsVisible, and now it reaches every row.

The header comment and the method comment describe the old field-sharing behaviour ("those fields point at the row bound most recently", "a later call affects only that one row"). Both become false, so I rewrite them to describe per-holder lookups and the full rebind. The time formatting, the title and publisher text, the background choice based on isNoIsdelete, and getItemId are left untouched. The unused linear_notice lookup stays as a local so the bind does the same lookups as before.

A test should bind several rows, then call setshow(true) and setIsVisible(), and assert that every bound row's check_isdelete is VISIBLE. It should do the same with false and GONE. It should also check that calling setIsVisible on a freshly created adapter with no binds does not throw. A further check is that a row bound after the flag changes gets the matching visibility without any extra call.

@@ -1,8 +1,8 @@
 /*
  * Binds server notice results into notice_item rows, showing title, publisher name, creation time
- * and a delete-mark icon. Each bind looks up the row views and stores them in adapter fields, so
- * those fields point at the row bound most recently. The ishow flag, set through setshow, decides
- * whether the delete icon is visible when a row is bound.
+ * and a delete-mark icon. Each bind looks up the row views from its own holder, so every row is
+ * filled independently of the others. The ishow flag, set through setshow, decides whether the
+ * delete icon is visible when a row is bound; setIsVisible rebinds all rows to apply it.
  */
 package com.altebex.main.activity.moduler.mine.adapter;
 
@@ -25,11 +25,6 @@
     private List<NoticeAllBean.BodyBean.ResultBean> list;
     private Context mContext;
     private boolean ishow = false;
-    private ImageView check_isdelete;
-    private TextView tv_notice_title;
-    private TextView tv_notice_name;
-    private TextView tv_notice_time;
-    private RelativeLayout linear_notice;
 
     public NoticetwoAdapter(List<NoticeAllBean.BodyBean.ResultBean> mDatas, Context mContext) {
         super(mDatas, mContext, R.layout.notice_item);
@@ -37,15 +32,11 @@
     }
 
     /**
-     * Acts on the check_isdelete field, which refers to the row bound most recently. It therefore
-     * needs at least one bind first, and a later call affects only that one row.
+     * Applies the current ishow flag to every row by rebinding the whole list. Safe to call before
+     * any row has been bound; rows that are not on screen pick the flag up when they are bound.
      */
     public void setIsVisible() {
-        if (ishow) {
-            check_isdelete.setVisibility(View.VISIBLE);
-        } else {
-            check_isdelete.setVisibility(View.GONE);
-        }
+        notifyDataSetChanged();
     }
 
     public void setshow(boolean isshow) {
@@ -54,11 +45,11 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, int position, NoticeAllBean.BodyBean.ResultBean item) {
-        check_isdelete = helper.getView(R.id.check_isdelete);
-        tv_notice_title = helper.getView(R.id.tv_notice_title);
-        tv_notice_name = helper.getView(R.id.tv_notice_name);
-        tv_notice_time = helper.getView(R.id.tv_notice_time);
-        linear_notice = helper.getView(R.id.linear_notice);
+        ImageView check_isdelete = helper.getView(R.id.check_isdelete);
+        TextView tv_notice_title = helper.getView(R.id.tv_notice_title);
+        TextView tv_notice_name = helper.getView(R.id.tv_notice_name);
+        TextView tv_notice_time = helper.getView(R.id.tv_notice_time);
+        RelativeLayout linear_notice = helper.getView(R.id.linear_notice);
         tv_notice_title.setText(item.getNoTitle());
         tv_notice_name.setText(item.getPublishName());
         String formatTime = null;
@@ -78,7 +69,15 @@
 
         }
 
-        setIsVisible();
+        applyDeleteVisibility(check_isdelete);
+    }
+
+    private void applyDeleteVisibility(ImageView check_isdelete) {
+        if (ishow) {
+            check_isdelete.setVisibility(View.VISIBLE);
+        } else {
+            check_isdelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
